The preference store handles booleans, ints, longs, floats and strings, but it has no support for string-set preferences, even though the platform stores them. Callers cannot read or write a set through the store. A backup made with saveToFile writes any stored set as its plain text instead of as a JSON array. When that file is loaded again, or when JSON containing an array is loaded or imported, the array is dropped or kept only as a string. String sets should be readable, writable and able to survive the round trip through JSON files and imported entries, as the other value types do.

The store is the one place the app goes through for its preferences. It already mirrors the scalar types of SharedPreferences: each has a write method that retries after a remove, and each except float has a read method that falls back to the default on a ClassCastException. Around these it has a JSON layer. applyJson flattens nested objects into dotted keys. toJson and saveToFile rebuild the nested tree from getAll(). importEntries turns loose text entries into typed JSON before flattening them. The fifth type the platform offers, the string set, is missing from every one of these paths.

On the write side, applyJson tests the value it gets from json.get against JSONObject, String, Integer, Boolean, Long, Float and Double, and ignores anything else. Its comment says so: arrays are skipped. A JSON file or a remote config that gives {"ui":{"tags":["x","y"]}} therefore writes nothing for "ui.tags". importEntries has no bracket pattern at all. The text ["a","b"] misses the object, int, long and float patterns and the "json:" prefix, so it ends in the last else and is staged as the literal string ["a","b"].

The read side is worse, because it damages data that is already stored. toJson puts prefsMap.get(prefKey) into the tree as it is. For a string-set preference, getAll() hands back a java.util.Set. As far as I know, Android's org.json does not know that type, so it serialises it as the quoted toString() text, for example "[x, y]". saveToFile writes exactly that. When the backup is loaded again through loadJsonFile, "ui.tags" comes back as the string "[x, y]". The set preference has silently become a string, and any code that calls getStringSet on it then gets a ClassCastException.

I want three things. First, the store exposes readStringSet and writeStringSet with the same fallback shape as the existing pairs. Second, applyJson accepts an array of strings and stages it as a set. Third, toJson emits stored sets as JSON arrays, so that saveToFile and loadJsonFile become inverse operations for this type too. importEntries should also understand a bracketed array of strings, because it feeds the same flattening code and its job is to infer the type from the text.

There is one shortcut I reject: teaching applyJson to take any array and store each element's String.valueOf. That would turn [1,2] or [true,null] into a set of "1", "2", "true" and "null", which are values that nobody stored as strings. The platform type is a set of strings, so I accept only arrays whose every element is a String. A small static helper, toStringSet, returns the HashSet, or returns null as soon as an element is anything else, including JSONObject.NULL. applyJson writes only when the result is non-null, so mixed arrays keep being skipped exactly as today. An empty array gives an empty set, which is a legitimate stored value. Duplicates collapse, which is the nature of a set and worth a line in the helper's comment.

For toJson I add a private toJsonValue that turns a Set into a JSONArray and passes every other value through unchanged. The path through the key segments and the skipKeys check on the first segment stay exactly as they are. Only the leaf value changes, and only for sets. Booleans, numbers and strings reach currentJson.put as the same objects they reach it as now, so existing backups of scalar preferences are written the same way. The order of array elements follows the set's iteration order. Sets are unordered, and applyJson puts the elements back into a HashSet, so nothing depends on that order.

importEntries needs more care, because today every bracketed text survives as a string, and I must not start dropping entries. If I simply parsed anything matching the bracket pattern with new JSONArray, then [1,2] would reach applyJson as a non-string array and vanish, and malformed bracketed text like [{] would throw and lose the entry. So the new branch is guarded by isStringArray. That helper try-parses the text and reports true only when toStringSet accepts the result. Any other bracketed text fails the guard and falls through to the later patterns, which end in the same string storage it gets today. The "json:" prefix remains the escape for someone who really wants the literal text ["a"] stored as a string, because json:["a"] does not start with a bracket.

Two examples make the behaviour concrete. Take a stored set "ui.tags" = {x, y}. Today toJson yields {"ui":{"tags":"[x, y]"}}, and reloading stages the string "[x, y]". With the new lines, toJson yields {"ui":{"tags":["x","y"]}}, and reloading through applyJson stages the set {x, y} under "ui.tags" again. Now take an import entry "flags" with the text ["a","b"]. Today it is staged as that literal string. With the new lines it is put into the JSON as an array, flattened, and staged as the set {a, b}. An entry with the text [1,2] is still staged as the string [1,2], because isStringArray rejects it.

readStringSet has one wrinkle that the other readers lack. getStringSet returns the instance held by the preferences, and the platform documents that it must not be modified. The public method therefore returns a copy of anything it read from storage. It returns the caller's own default untouched, and null stays null. writeStringSet copies on the way in for the same reason: the editor keeps the reference, and a caller that mutates its set after writing should not change what gets committed. Passing null to putStringSet removes the key, which matches how writeString behaves with null on the platform.

Both methods follow the existing conventions. A ClassCastException on read queues editor.remove(key) and returns the default, so a key that was damaged into a string by an old backup heals at the next commit. A write that throws removes and retries. Both return this for chaining. I put them next to readString and writeString so the pairs stay together.

Comments need to follow the behaviour. The class comment should say that arrays of strings map to string sets in both directions. The comment on applyJson currently states that arrays are skipped, which becomes false for string arrays and must say which arrays are still skipped. The toJson comment should mention that sets come out as arrays. The importEntries comment lists its patterns in order, so it must list the new bracket case in its true position, after the object pattern and before the int pattern, together with the fall-through rule.

The new code needs org.json.JSONArray and java.util.HashSet. Both come from libraries the file already uses. getStringSet and putStringSet are part of SharedPreferences and its Editor, which the file already calls for every other type.

Nothing that callers do today changes. Other code reads ints, longs, strings and booleans and chains writes into commit(). None of those paths touch sets, and their signatures, fallbacks and return values are unchanged. The only outputs that differ are JSON arrays that were dropped before, bracketed string-array import text that was a string before, and toJson output for set preferences that was lossy before.

Tests should pin down several cases. A set written, committed and saved appears as a JSON array, and loading that JSON back gives an equal set. A mixed array like ["a",1] or ["a",null] stages nothing. An empty array stages an empty set. readStringSet on a key holding a string returns the default and removes the key after commit. Changing the returned set or the set passed to writeStringSet does not alter what is stored. For importEntries, ["a","b"] becomes a set, while [1,2], [abc and json:["a"] all stay strings.

@@ -3,7 +3,9 @@
  * values, while every write is staged on that editor until commit() applies it. JSON input is
  * flattened into dot-joined keys by applyJson, which loadJson, loadJsonFile and importEntries all
  * use. toJson rebuilds a nested tree from those keys, so dotted names map back and forth between
- * the two forms. A nested object with a "type" of "country" or "lang" is not stored as a subtree;
+ * the two forms. JSON arrays of strings map to string-set preferences in both directions, so sets
+ * survive a saveToFile and loadJsonFile round trip like the scalar types.
+ * A nested object with a "type" of "country" or "lang" is not stored as a subtree;
  * it yields one string chosen for the device locale, possibly by a weighted random pick.
  * initInstance creates a single static instance, and later callers share it.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +113,10 @@
 
     /**
      * Walks the keys of json and joins nested names with dots: {"a":{"b":5}} stages int 5 under
-     * "a.b". skipKeys filters only the top level, because recursive calls pass null. Arrays, JSON
-     * nulls and other value types are skipped. A JSONException on one key drops only that key.
+     * "a.b". skipKeys filters only the top level, because recursive calls pass null. An array whose
+     * elements are all strings is staged as a string set (an empty array gives an empty set); other
+     * arrays, JSON nulls and other value types are skipped. A JSONException on one key drops only
+     * that key.
      */
     private void applyJson(JSONObject json, String parentKey, ArrayList<String> skipKeys) {
         Iterator<String> keys = json.keys();
@@ -151,11 +157,47 @@
                         writeLong(currentKey, (Long) value);
                     } else if (value instanceof Float || value instanceof Double) {
                         writeFloat(currentKey, ((Number) value).floatValue());
+                    } else if (value instanceof JSONArray) {
+                        Set<String> set = toStringSet((JSONArray) value);
+                        if (set != null) {
+                            writeStringSet(currentKey, set);
+                        }
                     }
                 } catch (JSONException e) {
                     // Ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the elements as a set, or null when any element is not a string (JSON null
+     * included), so such arrays keep being skipped. Duplicate elements collapse into one entry.
+     */
+    private static Set<String> toStringSet(JSONArray array) throws JSONException {
+        Set<String> set = new HashSet<String>();
+        int length = array.length();
+        
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        
+        return set;
+    }
+
+    /**
+     * Tells whether the text parses as a JSON array holding only strings; unparsable text gives
+     * false instead of throwing.
+     */
+    private static boolean isStringArray(String text) {
+        try {
+            return toStringSet(new JSONArray(text)) != null;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -221,6 +263,7 @@
 
     /**
      * Splits each stored key on dots and nests the parts, so "a.b"=5 becomes {"a":{"b":5}}.
+     * String sets are written as JSON arrays, which applyJson reads back as sets.
      * skipKeys is compared only with the first segment. Values come from getAll(), so changes
      * still staged on the editor are not included.
      */
@@ -240,7 +283,7 @@
                     
                     try {
                         if (i == keyCount - 1) {
-                            currentJson.put(key, prefsMap.get(prefKey));
+                            currentJson.put(key, toJsonValue(prefsMap.get(prefKey)));
                         } else {
                             if (!currentJson.has(key)) {
                                 currentJson.put(key, new JSONObject());
@@ -257,6 +300,21 @@
         return json;
     }
 
+    /**
+     * getAll() returns string sets as Set objects, which JSONObject would only write as their
+     * toString() text; they become JSON arrays instead. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Set) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Set<?>) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        return value;
+    }
+
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
@@ -311,11 +369,32 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it without touching the stored
+     * value; the default is returned as passed. A value of another type is handled as in
+     * readBoolean.
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> result;
+        try {
+            result = prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            editor.remove(key);
+            result = defaultValue;
+        }
+        if (result == null || result == defaultValue) {
+            return result;
+        }
+        return new HashSet<String>(result);
+    }
+
+    /**
      * Each string is typed by the first pattern it matches, in order. "true"/"false" become
-     * booleans; "{...}" on one line is parsed as an object and later flattened; "12" becomes an
-     * int; "12L" becomes the long 12; "1.5" is stored as a float; "json:abc" becomes the string
-     * "abc". An int pattern too large for int, a null value or bad JSON throws, and only that
-     * entry is dropped. Everything is then staged with no skip keys and committed.
+     * booleans; "{...}" on one line is parsed as an object and later flattened; "[...]" on one
+     * line that parses as an array of strings becomes a string set, while other bracketed text
+     * falls through to the later patterns; "12" becomes an int; "12L" becomes the long 12; "1.5"
+     * is stored as a float; "json:abc" becomes the string "abc". An int pattern too large for
+     * int, a null value or bad JSON in braces throws, and only that entry is dropped. Everything
+     * is then staged with no skip keys and committed.
      */
     public void importEntries(KeyValueSource source) {
         JSONObject json = new JSONObject();
@@ -331,6 +410,8 @@
                     json.put(key, false);
                 } else if (value.matches("^\\{.*\\}$")) {
                     json.put(key, new JSONObject(value));
+                } else if (value.matches("^\\[.*\\]$") && isStringArray(value)) {
+                    json.put(key, new JSONArray(value));
                 } else if (value.matches("-?[0-9]+")) {
                     json.put(key, Integer.parseInt(value));
                 } else if (value.matches("-?[0-9]+L")) {
@@ -426,6 +507,21 @@
         return this;
     }
     
+    /**
+     * Stages a copy of the set, so later changes to the caller's set do not reach the commit.
+     * A null set removes the key.
+     */
+    public PreferenceStore writeStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        try {
+            editor.putStringSet(key, copy);
+        } catch (ClassCastException e) {
+            editor.remove(key);
+            editor.putStringSet(key, copy);
+        }
+        return this;
+    }
+    
     public PreferenceStore remove(String key) {
         editor.remove(key);
         return this;
